The seal info bean carries its validity period only as raw yyyyMMddHHmmss strings. Anyone checking whether a seal is valid at a given moment has to turn both bounds into date objects first, usually through a date formatter, and repeat that for every seal checked. During signature verification this check runs once per seal, so a cheap, allocation-free answer is wanted directly on the bean. Both bounds should be inclusive. A missing or malformed bound should simply mean "not valid" rather than an exception. The XML binding of the bean must stay exactly as it is.

The class is a JAXB bean with field access. Every bound member carries an explicit @XmlElement, and the accessors are plain getters and setters. The two fields that matter here are validStart and validEnd. Their comments say they are encoded as yyyyMMddHHmmss, and the bean exposes them only as String. Nothing on the bean answers the obvious question a verifier asks of a seal: is it valid at this moment?

Because of that, the work falls to the caller. The natural way to compare such a string with a time is to parse it with a SimpleDateFormat or a DateTimeFormatter. That builds a formatter, or at least a parse context, plus a date object per bound per check. SimpleDateFormat is also not thread-safe, so it is either created per call or has to be guarded. On a verification path that looks at every seal in a document, this is pure overhead for something that is really a comparison of two numbers.

The key observation is that the encoding is fixed-width and ordered from most significant to least significant field. A 14-digit yyyyMMddHHmmss value read as a decimal number therefore sorts in exactly chronological order. 20231231235959 is less than 20240101000000, just as the last second of 2023 comes before the first second of 2024. So a validity check needs no calendar logic at all. It needs to turn each bound into a long by walking 14 characters, turn the probe time into a long with a few multiplications, and compare.

I considered keeping parsed values in extra fields. Under XmlAccessType.FIELD, any new instance field would be marshalled unless it were marked @XmlTransient. Unmarshalling also writes the fields directly and bypasses the setters, so precomputing in setValidStart and setValidEnd would silently miss every bean read from XML. Decoding 14 characters costs less than getting that bookkeeping right. So the bean stays stateless beyond its current fields. Static constants and methods are not bound under field access, so the XML shape does not change.

The public surface I want is isValidAt(LocalDateTime), which is the convenient entry point, and an overload isValidAt(long) that takes the time already encoded. The overload is there because a verifier checking many seals against the same signing time can encode that time once with a static toStamp(LocalDateTime) and reuse the number. toStamp computes year times 10^10, plus month times 10^8, plus day times 10^6, plus hour times 10^4, plus minute times 100, plus second. I use LocalDateTime rather than an instant because the stored strings carry no zone. Choosing the zone is the caller's business, and a zone-free type makes that visible instead of hiding a default-zone conversion inside the bean.

A private parseStamp does the decoding. It returns a sentinel of -1 when the value is null, when its length differs from the 14 given by STAMP_LENGTH, or when any character falls outside '0' to '9'. Otherwise it accumulates result * 10 + digit. The sentinel cannot collide with a real stamp, because every 14-digit string decodes to a value of at least zero. Both constants sit at the top of the class, next to the other definitions, so the magic numbers have names.

In isValidAt(long) I decode validStart first and return false straight away if it is invalid or the probe lies before it. Only then do I decode validEnd. This follows the task: a missing or malformed bound means "not valid", never an exception. Both comparisons are inclusive, stamp >= start and stamp <= end, which matches the usual reading of a validity start and end time. I also extend the Chinese comments on validStart and validEnd to state that the bound is inclusive and to point at isValidAt. That way the field documentation and the new behaviour agree.

Take an example with validStart "20230101000000", validEnd "20251231235959" and the time 2024-06-15T08:30:00. Today the bean has no way to answer, and the caller needs two parses. With the new methods, toStamp gives 20240615083000. parseStamp gives 20230101000000 and 20251231235959. The probe lies between them, so the result is true, with no objects allocated beyond the LocalDateTime the caller already has.

Now take validEnd written as "2025-12-31". Its length is 10, not 14, so parseStamp returns -1 and isValidAt returns false. A formatter-based caller would have thrown a parse exception there. A "2025123123595x" value fails the digit test in the same way. A bound with surrounding whitespace also fails on length. I think that is correct: the field comment fixes the encoding, and silently trimming would accept data that does not meet it.

There are some edge cases at the seconds boundary. LocalDateTime may carry nanoseconds, and toStamp drops them. So 2025-12-31T23:59:59.5 still counts as valid against an end of "20251231235959". This is consistent with a bound given at second resolution: that whole second is inside the period. Years above 9999 would produce more than 14 digits in toStamp and could never fall inside a period that parsed successfully. Negative years give negative stamps that fall below any valid start. Neither case can produce a false positive.

A null time passed to isValidAt(LocalDateTime) will throw a NullPointerException from toStamp. I document the parameter as not null instead of adding a guard. A null probe time is a programming error on the caller's side, not a data problem in the seal. The long overload has no such case.

Nothing existing changes behaviour. The getters and setters, the field annotations and the element names stay as they are. The new import of java.time.LocalDateTime is the only dependency added, and it is standard library. The type, certListType and createDate fields are untouched. They are not part of the validity check, and widening the change to them would not serve this purpose.

Tests should pin down several things. Both bounds are inclusive: a stamp exactly equal to the start and one exactly equal to the end return true. One second before the start and one second after the end return false. Null, short, long and non-digit bounds all return false without throwing. toStamp should map 2024-06-15T08:30:00 to 20240615083000. A round-trip marshal of a populated bean should produce the same XML as before, which proves the new constants and methods added no elements.

@@ -1,11 +1,22 @@
 package com.meltavan.ofd.signature.bean.cert;
 
+import java.time.LocalDateTime;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Qzjcinfo {
+
+  /**
+   * yyyyMMddHHmmss 时间戳的长度
+   */
+  private static final int STAMP_LENGTH = 14;
+
+  /**
+   * 时间戳无法解析时的返回值
+   */
+  private static final long INVALID_STAMP = -1L;
 
   /**
    * 电子印章唯一编号，长度最大64字节
@@ -61,13 +72,15 @@
   private String createDate;
 
   /**
-   * 印章有效期起始时间，编码： yyyyMMddHHmmss
+   * 印章有效期起始时间，编码： yyyyMMddHHmmss\
+   * 该时间包含在有效期内，判断见 {@link #isValidAt(LocalDateTime)}
    */
   @XmlElement(name = "validStart")
   private String validStart;
 
   /**
-   * 印章有效期结束时间，编码： yyyyMMddHHmmss
+   * 印章有效期结束时间，编码： yyyyMMddHHmmss\
+   * 该时间包含在有效期内，判断见 {@link #isValidAt(LocalDateTime)}
    */
   @XmlElement(name = "validEnd")
   private String validEnd;
@@ -151,4 +164,67 @@
   public void setValidEnd(String validEnd) {
     this.validEnd = validEnd;
   }
+
+  /**
+   * Checks whether the seal validity period covers the given time.
+   * <p>
+   * The check works directly on the yyyyMMddHHmmss digits of
+   * validStart and validEnd, so no date formatter or parsed date
+   * object is created per call. Both bounds are inclusive.
+   *
+   * @param time time to check, not null; fractions of a second are ignored
+   * @return true if validStart &lt;= time &lt;= validEnd; false if either
+   * bound is missing or not a 14 digit time stamp
+   */
+  public boolean isValidAt(LocalDateTime time) {
+    return isValidAt(toStamp(time));
+  }
+
+  /**
+   * Same as {@link #isValidAt(LocalDateTime)} for a time already encoded
+   * as the number yyyyMMddHHmmss, e.g. 20240131235959L.
+   *
+   * @param stamp time encoded by {@link #toStamp(LocalDateTime)}
+   * @return true if validStart &lt;= stamp &lt;= validEnd; false if either
+   * bound is missing or not a 14 digit time stamp
+   */
+  public boolean isValidAt(long stamp) {
+    long start = parseStamp(validStart);
+    if (start == INVALID_STAMP || stamp < start) {
+      return false;
+    }
+    long end = parseStamp(validEnd);
+    return end != INVALID_STAMP && stamp <= end;
+  }
+
+  /**
+   * Encodes a time as the number yyyyMMddHHmmss, which orders the same
+   * way as the time itself.
+   *
+   * @param time time to encode, not null; fractions of a second are ignored
+   * @return the encoded time
+   */
+  public static long toStamp(LocalDateTime time) {
+    return time.getYear() * 10000000000L
+        + time.getMonthValue() * 100000000L
+        + time.getDayOfMonth() * 1000000L
+        + time.getHour() * 10000L
+        + time.getMinute() * 100L
+        + time.getSecond();
+  }
+
+  private static long parseStamp(String value) {
+    if (value == null || value.length() != STAMP_LENGTH) {
+      return INVALID_STAMP;
+    }
+    long result = 0L;
+    for (int i = 0; i < STAMP_LENGTH; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return INVALID_STAMP;
+      }
+      result = result * 10 + (c - '0');
+    }
+    return result;
+  }
 }
